The blurry photo list shows only each group's title, so there is no way to tell how many photos in a group are currently selected. You have to expand the group and count the checkboxes. The group icon only says whether the whole group is selected.

The screen should be able to switch on a per-group selection count next to the title, such as "title (3/10)". It should appear both on the group rows and on the pinned header, and stay current as single photos or whole groups are toggled. It should be off by default so the existing screen looks unchanged.

Today every place that draws a group's title uses `photoGroup.getTitle()` directly. That covers `getGroupView` for the list rows and `updateHeaderAlpha` for the pinned header. The only selection feedback at group level is the thumb icon, which switches between `kj` and `n1` depending on `refreshChecked()`. That is a yes/no signal. A group with 3 of 10 photos checked and a group with 0 of 10 checked can look the same, depending on what `refreshChecked` reports for a partial group. A user cleaning photos month by month has no quick way to see progress inside a group.

I want an opt-in flag on the adapter, off by default, with a public setter the activity can call after constructing the adapter. When the flag is on, the title text becomes the title followed by the checked and total counts in parentheses. When it is off, the text is exactly `getTitle()`, as now. The setter only calls `notifyDataSetChanged` when the value actually changes, so toggling it redraws the rows once.

The formatting belongs in one private helper that takes a `BlurryPhotoGroup`. Three places need the same string: the group row, the pinned header in `updateHeaderAlpha`, and the pinned header after `onHeaderClick`. The helper walks `getPhotos()` and counts items whose `isChecked()` is true.

The helper falls back to the bare title in several cases: when the flag is off, when the title is null, or when the photo list is null or empty. I don't want a literal "null (0/0)", and an empty group has no child row anyway, per `getChildrenCount`. It also skips null photo entries, since nothing else in the adapter guarantees they are absent.

Keeping the text current is the real work. Whole-group toggles from the row icon already end in `notifyDataSetChanged`, so `getGroupView` picks up the new count. `onHeaderClick` also calls `notifyDataSetChanged`, but its own comment says the pinned header is a separate view that it patches directly. So next to the icon update I look up the title view (`R.id.jp`) in `headerView` and set the formatted title as well, and I update that comment to mention the title.

The single-photo checkbox in `PhotoGridAdapter` deliberately avoids a full redraw. It flips the item, tells the `SelectListener`, and updates only its own icon. With counts shown, that would leave the group title stale until some unrelated redraw. So when the flag is on, the click also calls `BlurryPhotoAdapter.this.notifyDataSetChanged()`. The group row is then rebound with the new count, and the child row goes through `setPhotos`, which rebinds the grid cells with the same checked states. When the flag is off, nothing beyond today's behaviour happens, and the comment above that block is rewritten to say so.

The pinned header probably refreshes on the list view's next layout pass through `updateHeaderAlpha`, which now also uses the helper. That still has to be checked on a device.

An alternative is to recount inside `refreshChecked` or to reuse the discarded `group.isAllChecked()` call in the click handler. Neither returns a count, and changing the group class is outside this adapter's job. Computing the count in the adapter keeps the change local.

For example, take a group titled "2023-05" with 10 photos, 3 of them checked. Today the row and the pinned header both show "2023-05". With the flag on they show "2023-05 (3/10)". Tapping the header toggles the group: if `isAllChecked()` was false, every photo becomes checked and the header immediately reads "2023-05 (10/10)". Unchecking one photo in the grid then redraws the row as "2023-05 (9/10)". A group whose `getPhotos()` returns null still shows just its title.

A test should cover several cases:
- With the flag off, titles stay byte-for-byte equal to `getTitle()`.
- With it on, the counts match the checked items after a grid tap, a row icon tap, and a header tap.
- Empty and null photo lists fall back to the bare title.
- Setting the same flag value twice triggers only one redraw.

@@ -58,6 +58,11 @@
 
     private ChangeListener changeListener;
     private SelectListener selectListener;
+    /**
+     * When true, group rows and the pinned header show the title followed by the group's checked
+     * and total photo counts; off by default, which shows the bare title.
+     */
+    private boolean showCheckedCount;
 
     public BlurryPhotoAdapter(Context context, PinnedHeaderExpandableListView listView) {
         this.context = context;
@@ -165,7 +170,7 @@
         }
 
         final BlurryPhotoGroup photoGroup = (BlurryPhotoGroup) getGroup(groupPosition);
-        holder.title.setText(photoGroup.getTitle());
+        holder.title.setText(formatTitle(photoGroup));
         // The listener is set on every bind because recycled rows move between groups, and it must
         // capture the group now shown in this row.
         holder.thumb.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +271,7 @@
         holder.thumb = (ImageView) view.findViewById(R.id.xh);
         holder.check = (ImageView) view.findViewById(R.id.km);
 
-        holder.title.setText(photoGroup.getTitle());
+        holder.title.setText(formatTitle(photoGroup));
         holder.check.setImageResource(R.drawable.ip);
 
         if (photoGroup.refreshChecked()) {
@@ -305,8 +310,11 @@
         }
 
         // notifyDataSetChanged redraws the list rows, but the pinned header is a separate view, so
-        // its icon is set directly after the toggle.
+        // its title and icon are set directly after the toggle.
         notifyDataSetChanged();
+
+        final TextView title = (TextView) headerView.findViewById(R.id.jp);
+        title.setText(formatTitle(group));
 
         if (group.refreshChecked()) {
             thumb.setImageResource(R.drawable.kj);
@@ -321,6 +329,32 @@
 
     public void setOnSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount != showCheckedCount) {
+            this.showCheckedCount = showCheckedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the group's title, followed by " (checked/total)" when counts are shown and the group
+     * has photos; a null title or an empty group gives the bare title.
+     */
+    private String formatTitle(BlurryPhotoGroup group) {
+        String title = group.getTitle();
+        List<PhotoItem> photos = group.getPhotos();
+        if (!showCheckedCount || title == null || photos == null || photos.isEmpty()) {
+            return title;
+        }
+        int checked = 0;
+        for (PhotoItem photo : photos) {
+            if (photo != null && photo.isChecked()) {
+                checked++;
+            }
+        }
+        return title + " (" + checked + "/" + photos.size() + ")";
     }
 
     public interface ChangeListener {
@@ -418,8 +452,9 @@
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox icon is updated in place with no notifyDataSetChanged, so the
-                    // group's header icon changes only on the next redraw.
+                    // The checkbox icon is updated in place; unless checked counts are shown, no
+                    // notifyDataSetChanged follows, so the group's header icon changes only on the
+                    // next redraw.
                     item.setChecked(!item.isChecked());
 
                     if (selectListener != null) {
@@ -432,6 +467,11 @@
                         check.setImageResource(R.drawable.kj);
                     } else {
                         check.setImageResource(R.drawable.kk);
+                    }
+
+                    // With counts shown, the group row is redrawn so its title count stays current.
+                    if (showCheckedCount) {
+                        BlurryPhotoAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
